The address list takes the selected address id when its adapter is built, and that id can never change afterwards. When the user picks another saved address while the list is open, the screen can only show the new selection by building a new adapter, which discards the bound rows.

The screen should be able to tell the existing list that a different address is now selected, and the address rows should redraw to match. Section headings should not be redrawn, the rows should not flash, and reporting the already selected id should do nothing. Existing construction calls must keep working unchanged.

The adapter receives `selectedAddressId` as a `private val` constructor property, and `onBindViewHolder` passes it to every address row through `bind`. The id is therefore fixed for the lifetime of the adapter. Even if a screen calls `notifyDataSetChanged()` after the user chooses another address, each row is bound again with the same old id, so the highlight cannot move. The only remedy today is to construct a second adapter with the new id and attach it.

That remedy is heavier than the event deserves. The items have not changed, nor has their order, and the listener is the same. Only one integer differs. Replacing the adapter makes the `RecyclerView` drop its attached rows and lay everything out again, and the screen has to keep hold of the list and the listener just to hand them over a second time. I would rather let the adapter accept a new id, because it already owns the value and knows which rows use it.

So `selectedAddressId` becomes a `private var`, and a public `updateSelectedAddress` assigns it. I keep the constructor parameter's name, type and position, so calls that pass it by position or by name still compile. I keep the property private instead of exposing a setter, because an assignment that does not notify the list would leave stale rows on screen. A named function also makes it clear that the call redraws something.

Next comes the question of which rows to notify. The precise answer would be the row losing the selection and the row gaining it, but finding them means comparing ids inside `UserLocation`, and this adapter never reads that class's fields. The comparison probably lives in `AddressListViewHolder`, and I don't want a second copy of that rule here that could drift from the first. Notifying every address row needs only `getItemViewType`, which already separates headings from addresses. A saved address list is probably short, and only rows that are laid out get bound again straight away, so the extra binding should be cheap.

I also avoid `notifyDataSetChanged()`, since it would rebind the headings, which don't depend on the selection. Instead I walk the list and report each unbroken run of address rows with `notifyItemRangeChanged`. Take `["Saved", loc1, loc2, "Other", loc3]` built with id 7, and suppose the user picks the address with id 9. Under the present code the adapter goes on passing 7 to `bind` for positions 1, 2 and 4. With the change, `updateSelectedAddress(9)` stores 9 and sends two notifications, one starting at position 1 for 2 rows and one starting at position 4 for 1 row. The headings at 0 and 3 are not notified.

A plain change notification has a visible side effect: the default item animator may cross-fade between two holders for the same row, which looks like a flash across every address. Passing a non-null payload makes that animator reuse the existing holder. I don't need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version, which performs the full bind with the current id. The payload constant therefore exists only to influence the animation, and its comment should say so.

The edge cases are few. Passing the current id returns early, so calling `updateSelectedAddress(7)` on that same list sends nothing. An empty list, or one holding only headings, stores the new id and sends no notification, and rows added later will be bound with it. An id that matches no address is accepted, just as the constructor accepts one today. An element that is neither a `String` nor a `UserLocation` counts as an address row and gets notified, but the existing type check still keeps it away from `bind`.

One thing still has to be checked outside this class: `bind` must clear the selected look as well as set it. It probably does, since recycled rows already need that, but holder reuse now depends on it directly. As with any adapter notification, the function must be called on the main thread and outside a layout pass; a click callback satisfies both conditions.

A test can register an `AdapterDataObserver` and pin down the ranges for the five-element list above, the silence when the id is unchanged, and the silence for a list of headings only. Another should bind an address row after the update and confirm that it shows the new selection. The comments that describe the id as passed unchanged to the rows need rewording too, since it can now change between binds.

@@ -3,7 +3,8 @@
  * becomes a header row and every other element becomes an address row. getItemViewType picks the
  * row kind from the element's runtime type, and onCreateViewHolder inflates the matching binding
  * and holder. onBindViewHolder checks the type again before casting, then hands the element to its
- * holder; address rows also get the click listener and the selected id.
+ * holder; address rows also get the click listener and the selected id. updateSelectedAddress
+ * replaces that id later and redraws the address rows, leaving the headings alone.
  */
 package com.minetra.belsaren.activity.address.eatsureaddresslist.adapter
 
@@ -20,19 +21,23 @@
 import com.minetra.belsaren.listener.LocationListener
 
 /**
- * Items are read by position, so list order is display order; selectedAddressId is passed
- * unchanged to every address row.
+ * Items are read by position, so list order is display order; selectedAddressId is the initial
+ * selection, and every address row is bound with whichever id is current at that time.
  */
 class AddressListAdapter(
     private var items: ArrayList<Any>,
     private val clickListener: LocationListener,
-    private val selectedAddressId: Int
+    private var selectedAddressId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ADDRESS = 2
+
+        // Sent with selection changes so that the default item animator reuses the row's holder
+        // instead of cross-fading to a second one. Binding itself does not read it.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +51,37 @@
         return if (items[position] is String) VIEW_TYPE_HEADER else VIEW_TYPE_ADDRESS
     }
 
+    /**
+     * Makes selectedId the selected address and redraws the address rows. Does nothing when
+     * selectedId is already selected. Call it on the main thread.
+     */
+    fun updateSelectedAddress(selectedId: Int) {
+        if (selectedId == selectedAddressId) {
+            return
+        }
+        selectedAddressId = selectedId
+        notifyAddressRowsChanged()
+    }
+
+    /**
+     * Reports each unbroken run of address rows as one changed range and skips the headings.
+     * Example: for ["Saved", loc1, loc2, "Other", loc3], the ranges are 1..2 and 4..4.
+     */
+    private fun notifyAddressRowsChanged() {
+        var position = 0
+        while (position < items.size) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < items.size && getItemViewType(position) == VIEW_TYPE_ADDRESS) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER -> {
@@ -55,7 +91,7 @@
             }
             VIEW_TYPE_ADDRESS -> {
                 // Only an element that is a UserLocation reaches bind, along with the shared
-                // listener and selected id.
+                // listener and the id that is selected at the time of binding.
                 if (items[position] is UserLocation) {
                     (holder as AddressListViewHolder).bind(
                         items[position] as UserLocation,
